The code that finds and reads the settings file is far longer than the job needs. The file's location is spelled out over many joined fragments. Opening the file takes two reader variables that start as null and a cleanup section bigger than the parsing itself. The check for a changed file is nested for no reason. Anyone altering how settings are loaded has to work through all of this first and can easily break the cleanup. Make these parts short and direct. The file location, the returned values, the reload behaviour and the logging of failures should stay the same for callers.

The core of this class is a handful of statements: build a path, open a reader, parse into a fresh Properties object, then store that object and the file's timestamp. In the present code those statements are hard to find. In load, the parsing and the two assignments take four statements. Around them sit two null-initialised variables, two catch branches that do exactly the same thing, and a finally section with two guarded close calls, each wrapped in its own try and catch.

The cause is the older manual style of releasing resources. fileReader and bufferedReader have to be declared outside the try so that finally can reach them, which means they start as null, which means they need null checks. close itself throws IOException, so each call needs another handler. Half of that does no useful work, because a BufferedReader closes the reader it wraps. A try-with-resources statement covers the same ground in one line, and the existing IOException handler can take a failing close as well.

I keep FileReader inside the BufferedReader and do not switch to Files.newBufferedReader. FileReader decodes with the platform's default charset, while the one-argument Files method assumes UTF-8 and throws on malformed bytes. The sign message text that EContractSignControllerBean fetches may well contain characters outside ASCII, so a quiet change of decoding could garble it or stop the load. The purpose here is clearer code, not a new file encoding.

The separate FileNotFoundException branch can go, since that type is a subclass of IOException and both branches log the message and the exception at error level. Its import then has no use and goes too. Suppose the file exists but cannot be opened for reading: today the FileReader constructor throws, the first branch logs one error, and instance and LASTMODIFIED_TIME keep their values. With the new lines the same exception reaches the IOException branch, logs the same single error, and leaves both fields alone.

Closing needs a careful look. In both forms, instance and LASTMODIFIED_TIME are set before the reader is closed, so a failing close after a good parse still leaves the new settings in force and only produces a log entry. What differs is the number of entries in rare cases. If the read fails and the close fails too, the present lines log each failure on its own, while the new ones log the read failure with the close failure attached as a suppressed exception. I accept that, because nothing is lost from the log.

For the path, java.io.File accepts a forward slash on every platform and converts it to the local separator, so the repeated File.separator fragments add nothing. With a web path of /srv/shr, the present expression gives /srv/shr/addon/shrecontractservice/web/config/config.properties, and the new literal gives the same. On Windows, a base of C:\shr gives a string with mixed separators, but the File built from it normalises to the same location. I stay with string concatenation instead of Paths.get, because Paths.get would throw on a null base where concatenation does not. The helper field propertiesPath only feeds this expression, so it folds into it, and PROPERTIES_PATH can be final.

In reload, the two nested conditions have no else branch and nothing between them, so joining them with && means the same and still checks existence first. If the stored timestamp is 1000 and the file reports 2000, both forms call load; if the file reports 1000, neither does. If the file is missing, both stop at exists and the earlier settings stay. getPropertiesFile then needs only to return a new File, without two local variables.

A try-with-resources statement needs Java 7 as the source level, which still has to be checked against the module's build settings. Tests should pin that a changed timestamp brings in new values, that an unchanged one causes no second parse, and that deleting the file or making it unreadable keeps the earlier values. A value with non-ASCII characters, written in the default charset, should also come back intact.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
@@ -25,13 +24,8 @@
 public class PropertyReader {
 	private static final Logger logger = LoggerFactory.getLogger(PropertyReader.class);
 
-	private static String propertiesPath = SHRSyssettingUtil.getShrWebWarPath();
-	private static String PROPERTIES_PATH = propertiesPath 
-    								+ File.separator + "addon"
-    								+ File.separator + "shrecontractservice"
-    								+ File.separator + "web"
-    								+ File.separator + "config"
-    								+ File.separator + "config.properties";
+	private static final String PROPERTIES_PATH = SHRSyssettingUtil.getShrWebWarPath()
+			+ "/addon/shrecontractservice/web/config/config.properties";
 	
 	
 	/**
@@ -64,35 +58,14 @@
 
 	private static void load(File file) {
 		if (file.exists()) {
-			FileReader fileReader = null;
-			BufferedReader bufferedReader = null;
-			try {
-				fileReader = new FileReader(file);
-				bufferedReader = new BufferedReader(fileReader);
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 				Properties loaded = new Properties();
 				loaded.load(bufferedReader);
 				// Assigned only after parsing finishes, so readers never see a half-filled object.
 				instance = loaded;
 				LASTMODIFIED_TIME = file.lastModified();
-			} catch (FileNotFoundException e) {
-				logger.error(e.getMessage(), e);
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
-			} finally {
-				if (fileReader != null) {
-					try {
-						fileReader.close();
-					} catch (IOException e) {
-						logger.error(e.getMessage(), e);
-					}
-				}
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						logger.error(e.getMessage(), e);
-					}
-				}
 			}
 		} else {
 			logger.error("cann't find the config file ");
@@ -117,17 +90,13 @@
 
 	private static void reload(Context ctx) {
 		File file = getPropertiesFile();
-		if (file.exists()) {
-			if (file.lastModified() != LASTMODIFIED_TIME) {
-				load(file);
-			}
+		if (file.exists() && file.lastModified() != LASTMODIFIED_TIME) {
+			load(file);
 		}
 	}
 
 	private static File getPropertiesFile() {
-		String fileName = PROPERTIES_PATH;
-		File file = new File(fileName);
-		return file;
+		return new File(PROPERTIES_PATH);
 	}
 	
 	public static String getEContractSignText(Context ctx) {
